The widget page can only send one storage save or one controller action per message. When it needs several at once, it must post several messages, each queued and run as its own task. A JSON array payload is not understood: it fails to parse as an object and is silently dropped. For both the save and the action types, a payload should also be allowed to be a JSON array of request objects, handled in order. Non-object entries should be skipped, and one failing entry should not cancel the rest. Single-object payloads must behave exactly as today.

Today the save case and the action case both build a single `JSONObject` from `payload` inside one try block and swallow any exception. For the save type, the request's `area` and `values` go to `session.storageController.saveStorage`. For the action type, the whole object goes to `widget.handleAction`. Nothing else is accepted. A page that wants to save two storage areas, or fire a short sequence of actions, has to post one message per request. If it sends an array instead, `new JSONObject` rejects the leading bracket, the catch swallows it, and nothing happens at all. The page gets no signal either way.

I want both cases to accept an array of request objects as well as a single object. The parsing is the same in both places, so I put it in one private static helper, `parseRequests`, that returns a list of `JSONObject`. If the trimmed payload does not start with `[`, it returns a one-element list built with `new JSONObject(payload)` on the untouched payload string. That is exactly the call made today, so single-object payloads parse and fail identically. Otherwise it builds a `JSONArray` and collects every entry that `optJSONObject` returns non-null for. Numbers, strings, nested arrays and nulls inside the batch are skipped. A malformed payload still throws out of the helper, and both callers catch that and leave the switch, as today.

I chose not to reuse the type 1 path or invent a new task type for batches. Type 1 forwards raw text to the surface and never parses it, and its meaning belongs to the page script. A separate batch type would leave the page choosing between two codes for the same operation. Keeping the array form inside types 0 and the default means the queued task and its type code stay as they are. Only the payload shape widens.

Error isolation is the main edge case. Today one try covers parsing and handling together, because there is only one request. In a batch, I parse first under its own try. Then each entry is saved or handled in its own try, so a bad `values` in one entry or an exception from one `handleAction` does not stop the entries after it. For a one-element list, this gives the same result as the single try before: whatever the request does, an exception is swallowed and the task ends.

The action case needs one more check. `session.destroyed` is tested before the controller is looked up, but an action in the middle of a batch may well tear the session down. So I test `session.destroyed` again before each action and stop the loop once it is set. `widget` is read once before the loop, as today. The save case has no such guard today, so I add none. Its per-entry try would absorb a missing controller anyway, because `session.storageController` is read on each save.

Two examples. For save type 0 and payload `[{"area":"local","values":{"a":1}},{"area":"session"}]`, the current lines throw on the bracket and save nothing. The new lines call `saveStorage("local", {"a":1})` and then `saveStorage("session", {})`, since a missing `values` becomes an empty object and `optString` still yields the area. For the action type and payload `[{"x":1},5,{"y":2}]`, the current lines swallow a parse error. The new lines call `handleAction` with `{"x":1}`, skip `5`, then call it with `{"y":2}`, unless the first action has set `session.destroyed`, in which case the loop stops.

Beyond the new helper and the two call sites, the header comment has to describe the array form. The note in the save case should say that every save is dropped without a storage controller. `JSONArray` comes from the org.json library already in use, and `List` and `ArrayList` come from `java.util`, so the imports grow by those three and by `JSONException`. `JSONException` covers the helper's `throws` clause, because Android's org.json throws it as a checked exception.

Tests should pin down several things: a single object behaves as before, an array is processed in order, and non-object entries are skipped. One throwing `handleAction` should not prevent the next. A batch should stop after an action that marks the session destroyed. An empty array `[]` should be a harmless no-op. A payload with leading whitespace before the bracket should be treated as an array, because of the trim. Malformed text such as `[{` should be dropped silently, as it is today.

@@ -1,11 +1,18 @@
 /*
  * Runs one payload from the widget page on the session's controllers. Type 0 saves a storage area
  * through the storage controller. Type 1 forwards the raw payload as an event to the widget
- * surface. Any other type parses the payload as a JSON action for the widget controller. Malformed
- * JSON in the save and action cases is swallowed.
+ * surface. Any other type parses the payload as a JSON action for the widget controller. For saves
+ * and actions the payload may also be a JSON array of request objects, handled in order; entries
+ * that are not objects are skipped and a failing entry does not stop the rest. Malformed JSON in
+ * the save and action cases is swallowed.
  */
 package org.telegram.utils.twidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Delivers a message from the widget page to the session's controllers, chosen by the task type. */
@@ -27,15 +34,22 @@
             case 0:
                 WidgetSession session = this.session;
                 String payload = this.payload;
-                // Without a storage controller the save is dropped. A missing values object
+                // Without a storage controller every save is dropped. A missing values object
                 // becomes an empty one, and a missing area becomes an empty string through
                 // optString.
                 if (session.storageController != null) {
+                    List<JSONObject> requests;
                     try {
-                        JSONObject request = new JSONObject(payload);
-                        JSONObject values = request.optJSONObject("values");
-                        session.storageController.saveStorage(request.optString("area"), values != null ? values : new JSONObject());
+                        requests = parseRequests(payload);
                     } catch (Exception ignored) {
+                        break;
+                    }
+                    for (JSONObject request : requests) {
+                        try {
+                            JSONObject values = request.optJSONObject("values");
+                            session.storageController.saveStorage(request.optString("area"), values != null ? values : new JSONObject());
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 break;
@@ -63,11 +77,44 @@
                 if (widget == null) {
                     break;
                 }
+                List<JSONObject> actions;
                 try {
-                    widget.handleAction(new JSONObject(payload));
+                    actions = parseRequests(payload);
                 } catch (Exception ignored) {
+                    break;
+                }
+                for (JSONObject action : actions) {
+                    // An earlier action in the batch may have torn the session down.
+                    if (session.destroyed) {
+                        break;
+                    }
+                    try {
+                        widget.handleAction(action);
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Parses a save or action payload, which is either a single JSON object or a JSON array of
+     * them. Array entries that are not objects are left out. Throws if the payload is malformed.
+     */
+    private static List<JSONObject> parseRequests(String payload) throws JSONException {
+        List<JSONObject> requests = new ArrayList<>();
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("[")) {
+            requests.add(new JSONObject(payload));
+            return requests;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject request = array.optJSONObject(i);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
